The grid only lines up when every cell in it has the same height. Each cell's vertical position is worked out from that cell's own height. So a row holding one taller cell overlaps the row below it. The grid's total height is also taken from the first column only, so a taller cell in another column is ignored. Children are laid out at their cell size but keep the size they measured at freely, so their contents can be drawn for a different box. Rows should be as tall as their tallest cell, following rows should start below them, the grid height should include them, and each child should be measured at the size it is laid out at. Grids whose cells all share a height must keep exactly their current positions and height.

Today onMeasure makes a single pass over the children. For each child it measures with UNSPECIFIED specs, takes the measured height and swaps in a shared fallback when that height is zero or less. It then stores the result in lp.height and places the child at lp.top = lp.row * (lp.height + verticalSpacing). The comment just above that line already admits the weakness: offsets use the child's own height, so rows line up only when every cell shares a height.

The defect follows directly from that formula. Each child's top is its row index times its own height plus spacing. Two children in the same row can have different heights, and then the children in the next row are placed by their own heights, not by the height of the row above. Take two columns, width 300, spacing 1, and four children of natural height 40, 60, 40, 40. Children 0 and 1 sit at top 0 with heights 40 and 60. Children 2 and 3 are in row 1 and get top 1 * (40 + 1) = 41. Child 1 covers 0 to 60 and child 3 starts at 41, so they overlap by nineteen pixels.

The measured height has the same blind spot. totalHeight only grows for column-0 children. In the example that gives 40 + 1 + 40 = 81, and bottom spacing adds verticalSpacing * (rows - 1) = 1 for 82. The sixty-pixel cell in column 1 never counts.

The zero-height fallback behaves unevenly too. Suppose a row mixes a child that measures 0 with a child that measures 40, and the spec height is 200 with two rows. The zero child gets (200 - 1) / 2 = 99 and its neighbour keeps 40. The cells of that row then have different heights, which leads straight back into the overlap above.

A grid should work in rows: a row's height is the largest cell height in it, every cell in the row takes that height, and each row starts below the full height of the rows above. That is what I want onMeasure to produce, and the cleanest route is to split the single loop into passes. The first pass measures each child, assigns row and column, computes the column width exactly as now, and records the row height as the maximum of the per-child heights. Each child's height is its measured height, or the fallback when that is zero or less. The second pass walks the rows and builds cumulative tops and the total height. The third pass writes the row height, left and top into each child's GridLayoutParams.

I considered a smaller route: keep the one loop and make top depend on the tallest cell seen so far. That does not work. A later cell in the same row can be taller than the earlier ones, and the children of the row were already given a height before that cell was seen. Row heights have to be known in full before any top is written, so a separate pass is unavoidable. An int array of length rows is enough to carry them. rows is the existing ceiling division, so with no children the array is empty and all the loops do nothing.

The fallback is now computed once, before the first loop, guarded by rows > 0. Inside the loop rows is always at least 1, so the value is the same expression the current code evaluates per child. Keeping the per-child fallback as an input to the row maximum preserves what a lone zero-height child gets today. In the mixed row above, both cells now get 99 instead of 99 and 40, because 99 is the larger of the two.

For the total height I keep the existing accounting on purpose: one height per row, plus 1 for every row but the last, plus verticalSpacing * (rows - 1) when includeBottomSpacing is set. Only the per-row height changes, from the column-0 child's height to the row height. When every cell shares a height, the column-0 child's height is the row height, so the total is the same number as today. The documented two rows of 99 still give 99 + 1 + 99 = 199, and bottom spacing still brings that to 200. The tops also match in that case: cumulative row heights plus spacing equal row * (height + verticalSpacing) when all rows are equal. Uniform grids keep their current positions and size to the pixel.

With the new lines the earlier example gives row heights 60 and 40. Row 0 starts at 0 and row 1 at 60 + 1 = 61. All four cells take their row's height, so child 0 now spans 0 to 60 alongside child 1, and row 1 spans 61 to 101. The measured height becomes 60 + 1 + 40 = 101, and bottom spacing adds 1 for 102, instead of 82.

Horizontal placement I leave alone. The width formula, with its extra pixel on every column but the last, and the left offset lp.column * (lp.width + horizontalSpacing) stay as they are. The left line only moves into the third pass, where it reads the lp.width already stored in the first pass. Changing the column arithmetic would shift every existing grid by a pixel and is a separate question from row alignment.

The second part of the change is re-measuring each child at its cell size. Today children are measured UNSPECIFIED and then laid out with whatever lp.width and lp.height the grid decided. A child's measured size can therefore differ from the box it is laid out in. Once cells are stretched to the row height this matters more, because a short child laid out in a tall cell would keep its short measured height. In the third pass I call child.measure with EXACTLY specs for lp.width and lp.height. A small helper builds those specs and clamps negative sizes to 0. Without the clamp, a zero-width grid with wide spacing could give a column width such as (0 - 5) / 2 = -2, and -2 + 1 = -1 for a non-last column, which is not a valid spec size. That one pass before the second measure is fine, because the natural height has already been read. This is a visible effect: a child's getMeasuredWidth and getMeasuredHeight after a layout pass now report its cell size.

Everything else stays put. child.setLayoutParams(lp) is still called for each child, just from the third pass. onLayout still applies lp.left, lp.top, lp.width and lp.height without looking at its bounds, so it needs no change. The header comment gains a sentence about row heights. The comment about unused measured width gains a note that the child is measured again. The old offsets comment, which would now be false, goes away, and its example for the fallback moves next to the hoisted fallback. populateFromAdapter is not touched; KdsGridAdapter still calls it as before and gets the same children.

A test should pin down four things. First, a uniform grid of two rows of 99 at width 300 and spacing 1 must keep tops 0 and 100, lefts 0 and 150, widths 150 and 149, and a measured height of 200. Second, the mixed 40/60/40/40 case must give row 1 a top of 61, give all row-0 cells height 60, and give a total of 102. Third, an incomplete last row, such as five children in two columns, must still produce three rows. Fourth, a child that measures zero must take the fallback, or a taller sibling's height when that is larger, and after measurement every child's measured size must equal its stored cell size.

@@ -2,7 +2,9 @@
  * Lays children out as a row-major grid of columnCount columns. populateFromAdapter fills children
  * from a KdsGridAdapter. onMeasure computes each child's cell and stores left, top, width and
  * height in its GridLayoutParams, and onLayout only applies those values, so measurement must come
- * first. The row count is derived from the child count and column count.
+ * first. The row count is derived from the child count and column count. Each row is as tall as
+ * its tallest cell, every cell in a row takes that height, and each row starts below the rows
+ * above it.
  */
 package kds.szkingdom.android.phone.widget;
 
@@ -113,11 +115,20 @@
 		// 0.
 		int rows = (childCount + this.columnCount - 1) / this.columnCount;
 
-		int totalHeight = 0;
+		// 每行的高度，取该行所有子视图中的最大高度
+		int[] rowHeights = new int[rows];
+		// Height given to a child that measures zero: the available height shared by the rows.
+		// Example: height 200, 2 rows, spacing 1 gives (200 - 1) / 2 = 99.
+		int fallbackHeight = 0;
+		if (rows > 0)
+			fallbackHeight = (heightSize - this.verticalSpacing * (rows - 1)) / rows;
+
+		// First pass: natural heights, grid positions and column widths.
 		for (int i = 0; i < childCount; i++) {
 			View child = this.getChildAt(i);
 
 			// Unspecified specs give the child's natural height; its measured width is not used.
+			// The child is measured again at its cell size once the row heights are known.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int measuredWidth = child.getMeasuredWidth();
 			int measuredHeight = child.getMeasuredHeight();
@@ -137,28 +148,41 @@
 				lp.width = (widthSize - this.horizontalSpacing * (this.columnCount - 1)) / this.columnCount + 1;
 			}
 			
-			// Example: height 200, 2 rows, spacing 1 gives (200 - 1) / 2 = 99 for a zero-height
-			// child.
 			if(measuredHeight <= 0)// 子视图高度为0时按可用高度计算
-				measuredHeight = (heightSize - this.verticalSpacing * (rows - 1)) / rows;
-			lp.height = measuredHeight;
-			// Offsets use this child's own width and height, so rows line up only when cells in
-			// the grid share a height.
+				measuredHeight = fallbackHeight;
+			if(measuredHeight > rowHeights[lp.row])
+				rowHeights[lp.row] = measuredHeight;
+		}
+
+		// Second pass: each row starts below the full height of the rows above it, so a tall
+		// cell pushes the following rows down instead of overlapping them.
+		int[] rowTops = new int[rows];
+		int top = 0;
+		int totalHeight = 0;
+		for (int row = 0; row < rows; row++) {
+			rowTops[row] = top;
+			top = top + rowHeights[row] + this.verticalSpacing;
+
+			// One row height per row, plus 1 for every row but the last. With two rows of 99
+			// that gives 99 + 1 + 99 = 199, and bottom spacing adds 1 for 200.
+			if(row == rows-1)
+				totalHeight = totalHeight+rowHeights[row];
+			else
+				totalHeight = totalHeight+rowHeights[row] + 1;
+		}
+
+		// Third pass: every cell in a row takes the row height, and the child is measured again
+		// at its cell size so that it draws at the size it is laid out at.
+		for (int i = 0; i < childCount; i++) {
+			View child = this.getChildAt(i);
+			GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
+
+			lp.height = rowHeights[lp.row];
 			lp.left = lp.column * (lp.width + this.horizontalSpacing);
-			lp.top = lp.row * (lp.height + this.verticalSpacing);
+			lp.top = rowTops[lp.row];
 			
 			child.setLayoutParams(lp);
-			
-			// Only column-0 children add to the height, one per row, plus 1 for every row but the
-			// last. With two rows of 99 that gives 99 + 1 + 99 = 199, and bottom spacing adds 1
-			// for 200.
-			if(lp.column == 0)
-			{
-				if(lp.row == rows-1)
-					totalHeight = totalHeight+lp.height;
-				else
-					totalHeight = totalHeight+lp.height + 1;
-			}
+			child.measure(exactSpec(lp.width), exactSpec(lp.height));
 		}
 		
 		if(this.includeBottomSpacing && rows > 0)
@@ -166,6 +190,11 @@
 		
 		// Width is the spec size in every mode.
 		this.setMeasuredDimension(widthSize, totalHeight);
+	}
+
+	/** 生成精确尺寸的测量规格，负值按0处理 */
+	private static int exactSpec(int size) {
+		return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
 	}
 
 	/**
